Saving a service order cancellation reveals its problems one at a time: with order, authorizer and reason all wrong, the user meets three dialogs over three attempts. The 15-character minimum for the reason is never announced on the screen, and a reason made only of blanks satisfies it.

Show every problem in a single message, including those already found when the check for an existing closing fails. Ignore blanks at either end of the reason when measuring it. While the reason can be typed, show beside its label how many characters are still needed; read-only views should not show this.

The check before saving is a chain of early returns. It tests the order, shows a dialog and leaves; only if the order is there does it test the authorizer, then the reason, then whether the order already has a closing. Each step knows nothing about the later ones, so the user learns the requirements one failed save at a time.

Take a form with no order, no authorizer and the reason "Desistiu". Today the first save shows "Campo Ordem de Serviço é Obrigatório!" and stops. After an order is picked, the next save complains about the authorizer, and the one after that about the reason. With the new check the first save shows one dialog with three lines: the order message, the authorizer message, and the one saying that the reason needs at least 15 characters.

The reason rule has a second weakness. It compares the raw length of the text with 15, so fifteen spaces give a length of 15 and pass, although they explain nothing. I measure the text after trimming, so the same input counts as 0 and is refused. "Cliente desistiu" still counts as 16, because the blank between the words is kept. I do not alter the text that is stored; only the measurement changes.

For the dialog I collect the problems in a list instead of returning at the first one. The wording and the order of the messages stay as they are, so a form with exactly one problem shows the same text as before. The alternative of painting an error beside each field would need a reliable signal for when each search panel changes, and I would have to check what those panels offer. One dialog with one problem per line solves the repeated attempts without depending on that.

The lookup of an existing closing needs some care. Today it runs only when everything else is valid. Now it runs whenever an order is present, because an order that can never be cancelled is worth reporting even if the reason is still short. It must not run without an order, so I keep the result of the order test and use it as a condition. The cost is one extra lookup on some failed saves, which seems acceptable.

That lookup is also where I expect an ExceptionService. Today the catch shows only "Erro ao validar dados!", which loses nothing because no other problem can have been found by then. Once the lookup runs beside other problems, it could hide them. So the helper that gathers the problems fills a list owned by isValidBeforeSave, and the catch adds its message to that same list. A short reason and a failed lookup then both appear, and the save is still refused.

Focus is a small detail I want to preserve. At present the reason field receives the focus only when the reason is the problem reported, meaning the order and the authorizer are fine. If I moved the focus whenever the reason is short, the user would land on the last field while the first is still empty. I therefore request focus only when the reason message is the first in the list. For that comparison I keep the message in a constant, built from the same minimum that the check uses.

A single dialog still arrives only after a failed save, so the minimum has to be stated earlier. I add a counter beside the "Motivo Cancelamento" label. With "Desistiu" typed it reads "Faltam 7 caracteres (mínimo 15)" in red; with "Cliente desistiu" it reads "16 caracteres (mínimo 15)" in the colour of the ordinary label. At fourteen characters it uses the singular form. The counter and the check before saving call the same counting method, so they cannot disagree about blanks.

Placement follows from the grid. The scroll pane with the reason sits in row 4 with a vertical weight of 1.0 but fills only horizontally, so a counter in a new row below it would probably drift to the bottom of the screen. Putting it in row 3 keeps it next to the text it describes. Since that cell already holds the label, I wrap both in a small panel and give that panel the label's old constraints. No row number changes.

The counter has to follow the text however it changes, by typing or by a call to setText. A key listener would miss the second case, while a document listener sees both. When the text area is filled from a stored record, the document fires its events and the count is right without any extra call.

Visibility is the other half. OrdemServicoFrame embeds this screen, makes the reason area read-only and uses it to display an existing cancellation, where a typing hint would be noise. I show the counter only while the text area is both editable and enabled, and I refresh it on the area's property changes, since Swing announces changes to either of those. I assume setReadOnly goes through one of the two, which is probable but should be confirmed by opening that screen. Tying visibility to the field itself seems sturdier than guessing which screen state means browsing.

The setter for the reason field then needs attention. It currently just replaces the reference, and that reference is what the rest of the class reads. If the listener stayed on the former area, the counter would describe text that nobody saves. So the setter detaches the listener from the old area and attaches it to the new one, which also refreshes the count. Keeping both operations in one small inner class means that initListeners and the setter share them. I do not change what the scroll pane displays; that is a separate matter.

The comments have to keep up as well. The description at the top says only that isValidBeforeSave checks the object, and the layout comment says row 3 holds the reason label; both should mention the new behaviour. The remark with the two example reasons remains true, and it moves next to the minimum it explains, with a word about blanks at the ends.

A test should pin down the combined message for a form with nothing selected and a short reason, the unchanged text when only one item is wrong, and refusal of fifteen blanks. It should cover 14 and 15 characters as the boundary, and a failing closing lookup combined with a short reason, expecting both lines. For the counter, setting the text through getTxtMotivoCancelamento and making the area non-editable covers both the wording and the hiding. A longer reason such as "Equipamento vendido antes do reparo" must of course keep passing when the rest is in order.

@@ -2,7 +2,9 @@
  * Screen that records the cancellation of a service order: the user picks the order and the
  * authorizer and writes a reason. Records can only be created; delete, multiple delete, edit and
  * clone all throw. screenToCurrentObject builds a new object from the fields, and
- * isValidBeforeSave checks it. confirmAction then saves it through the superclass, marks the order
+ * isValidBeforeSave checks it, showing all the problems it finds in one dialog. While the reason
+ * can be typed, a counter beside its label tells how many characters are still needed.
+ * confirmAction then saves the object through the superclass, marks the order
  * with status 2 and saves the order too. isValidEntity, hooked to the order search panel, rejects
  * orders whose status is 2 or 1 when the screen state is not 0.
  */
@@ -20,12 +22,19 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -44,12 +53,22 @@
 public class CancelamentoOrdemServicoFrame extends BasePanel implements ValidateEntityInterface {
 
     private static Logger logger = Logger.getLogger(CancelamentoOrdemServicoFrame.class);
+
+    // Reason needs at least 15 characters, blanks at the ends not counted; e.g. "Cliente desistiu"
+    // has 16 and passes, while "Desistiu" has 8 and fails.
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
+    private static final String MSG_MOTIVO_CURTO =
+            "Motivo do Cancelamento deve ter pelo menos " + TAMANHO_MINIMO_MOTIVO + " caracteres!";
+
+    private final AcompanhamentoMotivo acompanhamentoMotivo = new AcompanhamentoMotivo();
     
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel3;
     private JScrollPane jScrollPane1;
+    private ContatoLabel lblContadorMotivo;
     private ContatoLabel lblIdentificador;
     private SearchEntityFrame pnlAutorizador;
+    private ContatoPanel pnlMotivo;
     private SearchEntityFrame pnlOs;
     private ContatoLongTextField txtCodigo;
     private ContatoDateTextField txtDataCadastro;
@@ -68,7 +87,8 @@
 
     /**
      * Layout in one column: row 0 holds the panel with identifier, date and company; row 1 the
-     * order search; row 2 the authorizer search; row 3 the reason label. Row 4 is the reason area,
+     * order search; row 2 the authorizer search; row 3 the panel with the reason label and its
+     * character counter. Row 4 is the reason area,
      * the only cell with weight, so it takes the spare space.
      */
     private void initComponents() {
@@ -83,6 +103,8 @@
         jScrollPane1 = new JScrollPane();
         txtMotivoCancelamento = new ContatoTextArea();
         contatoLabel1 = new ContatoLabel();
+        lblContadorMotivo = new ContatoLabel();
+        pnlMotivo = new ContatoPanel();
 
         setLayout(new GridBagLayout());
 
@@ -156,10 +178,23 @@
         contatoLabel1.setText("Motivo Cancelamento");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlMotivo.add(contatoLabel1, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        pnlMotivo.add(lblContadorMotivo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        add(pnlMotivo, gridBagConstraints);
     }
 
     private void initFields() {
@@ -173,6 +208,8 @@
         // Makes pnlOs call isValidEntity when an order is chosen, so cancelled or closed orders
         // can be refused at selection time.
         pnlOs.setValidadeEntity(this);
+        // Keeps the character counter in step with the reason text.
+        acompanhamentoMotivo.instalar(txtMotivoCancelamento);
     }
 
     @Override
@@ -275,44 +312,66 @@
 
     @Override
     public boolean isValidBeforeSave() {
+        List<String> pendencias = new ArrayList<String>();
         try {
-            Boolean retValue = true;
-
-            CancelamentoOrdemServico vo = (CancelamentoOrdemServico) currentObject;
-
-            retValue = TextValidation.validateRequired(vo.getOrdemServico());
-            if (!retValue) {
-                ContatoDialogsHelper.showError("Campo Ordem de Serviço é Obrigatório!");
-                return false;
-            }
-
-            retValue = TextValidation.validateRequired(vo.getAutorizador());
-            if (!retValue) {
-                ContatoDialogsHelper.showError("Campo Autorizador é Obrigatório!");
-                return false;
-            }
-            
-            // Reason needs at least 15 characters; e.g. "Cliente desistiu" has 16 and passes,
-            // while "Desistiu" has 8 and fails.
-            retValue = vo.getMotivoCancelamento().length() >= 15;
-            if (!retValue) {
-                ContatoDialogsHelper.showError("Motivo do Cancelamento deve ter pelo menos "+15+" caracteres!");
-                txtMotivoCancelamento.requestFocus();
-                return false;
-            }
-
-            // An order that already has a closing record cannot be cancelled.
-            retValue = OrdemServicoUtilities.findFechamentoOrdemServicoPorOS(vo.getOrdemServico()) == null;
-            if (!retValue) {
-                ContatoDialogsHelper.showError("Não é possível cancelar uma Ordem de Serviço que possui Fechamento!");
-                return false;
-            }
-            
-            return retValue;
+            levantarPendencias((CancelamentoOrdemServico) currentObject, pendencias);
         } catch (ExceptionService ex) {
-            ContatoDialogsHelper.showError("Erro ao validar dados!");
-            return false;
-        }
+            // Problems found before the failure are already in the list and are shown too.
+            pendencias.add("Erro ao validar dados!");
+        }
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder mensagem = new StringBuilder(pendencias.get(0));
+        for (int i = 1; i < pendencias.size(); i++) {
+            mensagem.append("\n").append(pendencias.get(i));
+        }
+        ContatoDialogsHelper.showError(mensagem.toString());
+
+        // The reason gets the focus only when no earlier field is waiting for correction.
+        if (MSG_MOTIVO_CURTO.equals(pendencias.get(0))) {
+            txtMotivoCancelamento.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the list one message for each problem that blocks the cancellation, in screen order.
+     */
+    private void levantarPendencias(CancelamentoOrdemServico vo, List<String> pendencias) throws ExceptionService {
+        boolean possuiOs = TextValidation.validateRequired(vo.getOrdemServico());
+        if (!possuiOs) {
+            pendencias.add("Campo Ordem de Serviço é Obrigatório!");
+        }
+        if (!TextValidation.validateRequired(vo.getAutorizador())) {
+            pendencias.add("Campo Autorizador é Obrigatório!");
+        }
+        if (contarCaracteresMotivo(vo.getMotivoCancelamento()) < TAMANHO_MINIMO_MOTIVO) {
+            pendencias.add(MSG_MOTIVO_CURTO);
+        }
+        // An order that already has a closing record cannot be cancelled. This lookup may fail, so
+        // it comes last.
+        if (possuiOs && OrdemServicoUtilities.findFechamentoOrdemServicoPorOS(vo.getOrdemServico()) != null) {
+            pendencias.add("Não é possível cancelar uma Ordem de Serviço que possui Fechamento!");
+        }
+    }
+
+    private int contarCaracteresMotivo(String motivo) {
+        return motivo == null ? 0 : motivo.trim().length();
+    }
+
+    private void atualizarContadorMotivo() {
+        int total = contarCaracteresMotivo(txtMotivoCancelamento.getText());
+        int faltam = TAMANHO_MINIMO_MOTIVO - total;
+        String texto = total + " caracteres";
+        if (faltam > 0) {
+            texto = faltam == 1 ? "Falta 1 caractere" : "Faltam " + faltam + " caracteres";
+        }
+        lblContadorMotivo.setText(texto + " (mínimo " + TAMANHO_MINIMO_MOTIVO + ")");
+        lblContadorMotivo.setForeground(faltam > 0 ? Color.RED : contatoLabel1.getForeground());
+        // The counter only helps who is typing, so it is hidden when the reason is read-only.
+        lblContadorMotivo.setVisible(txtMotivoCancelamento.isEditable() && txtMotivoCancelamento.isEnabled());
     }
 
     @Override
@@ -362,6 +421,46 @@
     }
 
     public void setTxtMotivoCancelamento(ContatoTextArea txtMotivoCancelamento) {
+        acompanhamentoMotivo.desinstalar(this.txtMotivoCancelamento);
         this.txtMotivoCancelamento = txtMotivoCancelamento;
+        acompanhamentoMotivo.instalar(txtMotivoCancelamento);
+    }
+
+    /**
+     * Refreshes the counter when the reason text changes or when the field becomes editable or
+     * read-only.
+     */
+    private class AcompanhamentoMotivo implements DocumentListener, PropertyChangeListener {
+
+        void instalar(ContatoTextArea campo) {
+            campo.getDocument().addDocumentListener(this);
+            campo.addPropertyChangeListener(this);
+            atualizarContadorMotivo();
+        }
+
+        void desinstalar(ContatoTextArea campo) {
+            campo.getDocument().removeDocumentListener(this);
+            campo.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualizarContadorMotivo();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualizarContadorMotivo();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            atualizarContadorMotivo();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            atualizarContadorMotivo();
+        }
     }
 }
